Building a workflow state fails in ways that say nothing about what went wrong. If a workflow has no node map, a node entry has an unexpected key or spec type, the workflow has no params while they are being merged, or a succeeded node carries no outputs, the result is a bare NullPointerException or ClassCastException. It names no workflow and no node. These failures should state the workflow id and the node at fault, so a broken definition or editor state can be found from the error alone.

The builder reads `workflow.nodes` into `nodeSpecs` and calls `nodeSpecs.size()` straight away, so a workflow without a node map fails with a NullPointerException on the first line that uses it. Inside the loop each entry's key is cast to `String` and its value to `WorkflowNodeSpec`. A key or value of another type therefore gives a ClassCastException that names two class names but no workflow and no node. A null spec is worse: the cast lets it through, and a `WorkflowNodeEntry` with a null spec goes into the state, where the failure appears later and far from its cause.

The merge path has the same weakness. When `params` is null, `data.putAll(workflow.params)` runs without any check. Putting a null map into `ParamMap` probably throws a NullPointerException, as `putAll` does on the standard maps. The same call is then made with `((NodeSuccessOutput) state).outputs`. A node whose state says it succeeded but whose outputs are null therefore fails the whole build with a trace that points only at `putAll`. The known caller passes `null` for params, so this merge path is the one that runs in practice.

I want every one of these cases to raise an IllegalStateException whose message contains the workflow id and, where there is one, the node key. The problem is an inconsistent workflow or editor state, not a bad argument to the method, so IllegalStateException fits. Throwing keeps the current fail-fast behaviour; only the exception type and its message become useful. I considered letting a succeeded node with null outputs simply add nothing, the way non-success states are skipped. That would quietly drop a node's results from the merged params and hide a real inconsistency, so I reject it in favour of a clear error.

For the type checks I test `instanceof` before casting and report the actual runtime type. A small private helper, `describeType`, returns `"null"` for null and the class name otherwise. It is used for both the key and the spec message, so each message reads as "has a node key of type X" or "node 'k' has a spec of type X, expected WorkflowNodeSpec". Because `instanceof` is false for null, a null spec is now rejected with that message instead of being wrapped into an entry. This and a null node key are the cases where a caller sees a different outcome: a throw instead of a silently built state. I think that is correct. The key cast now reuses `nodeKey` instead of calling `getKey()` a second time, and `nodes.put(nodeKey, ...)` stays as it is.

In the merge block the `id` local is already set from `workflow.id` before the params check, so the messages can use it. The outputs are read into a raw `Map` local, checked, and then passed to `putAll`. The order of the merge is unchanged: workflow params first, then node outputs in key order, so the comment about later values winning remains true. When `params` is passed in, none of the merge checks run, and passing a non-null params map behaves exactly as before.

Two examples. Take workflow "w1" where node "gen" has a `NodeSuccessOutput` with null outputs and `params` is null. Today the build dies with a NullPointerException in `putAll`. Afterwards it throws IllegalStateException "Node 'gen' of workflow w1 succeeded but has no outputs". Take the same workflow with a node map entry whose value is a String. Today that gives a ClassCastException from the spec cast. Afterwards the message is "Workflow w1 node 'gen' has a spec of type java.lang.String, expected WorkflowNodeSpec".

Tests should cover each of the five messages: null node map, non-String key, wrong or null spec, null workflow params during the merge, and null outputs on a succeeded node. They should also confirm that a well-formed workflow produces the same merged params as before, with a node output overriding a workflow param on a shared key.

@@ -19,12 +19,24 @@
 
     public static WorkflowState build(AIGCWorkflow workflow, AigcDraftEditor aigcWorkflow, Map params) {
         Map nodeSpecs = workflow.nodes;
+        if (nodeSpecs == null) {
+            throw new IllegalStateException("Workflow " + workflow.id + " has no node map");
+        }
         // Sized for the node count; LinkedHashMap keeps the definition's iteration order.
         HashMap nodes = new LinkedHashMap<>(MapUtils.mapCapacity(nodeSpecs.size()));
         for (Map.Entry element : (Set<Map.Entry>) nodeSpecs.entrySet()) {
             Object nodeKey = element.getKey();
-            String key = (String) element.getKey();
-            WorkflowNodeSpec spec = (WorkflowNodeSpec) element.getValue();
+            if (!(nodeKey instanceof String)) {
+                throw new IllegalStateException("Workflow " + workflow.id + " has a node key of type "
+                        + describeType(nodeKey) + ", expected a String id");
+            }
+            String key = (String) nodeKey;
+            Object value = element.getValue();
+            if (!(value instanceof WorkflowNodeSpec)) {
+                throw new IllegalStateException("Workflow " + workflow.id + " node '" + key
+                        + "' has a spec of type " + describeType(value) + ", expected WorkflowNodeSpec");
+            }
+            WorkflowNodeSpec spec = (WorkflowNodeSpec) value;
             BaseState nodeState = aigcWorkflow.nodeStateMap.get(key);
             if (nodeState == null) {
                 // Nodes with no recorded state get the shared default rather than null.
@@ -41,12 +53,20 @@
             ParamMap data = new ParamMap<>();
             // Node outputs are added after these, so on a shared key the output wins: param a=1
             // and output a=2 give a=2. Between nodes, the later one in key order wins.
+            if (workflow.params == null) {
+                throw new IllegalStateException("Workflow " + id + " has no params to merge node outputs into");
+            }
             data.putAll(workflow.params);
             for (Object nodeId : workflow.nodes.keySet()) {
                 BaseState state = aigcWorkflow.nodeStateMap.get(nodeId);
                 // Only successful states contribute outputs; other states are skipped.
                 if (state instanceof NodeSuccessOutput) {
-                    data.putAll(((NodeSuccessOutput) state).outputs);
+                    Map outputs = ((NodeSuccessOutput) state).outputs;
+                    if (outputs == null) {
+                        throw new IllegalStateException("Node '" + nodeId + "' of workflow " + id
+                                + " succeeded but has no outputs");
+                    }
+                    data.putAll(outputs);
                 }
             }
             params = MapUtils.toImmutableMap(data);
@@ -56,4 +76,8 @@
         long timestamp = workflow.timestamp;
         return new WorkflowState(id, config, workflowParams, nodes, edges, name, timestamp, params);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
